Setting the selected position on a recycler view is silent when the gate blocks it. Callers cannot tell whether the index actually reached the view, so an adapter that moves its own position state along with it may drift out of step. Callers should be told whether the index was applied. Callers that ignore the answer must keep working exactly as they do today.

Today setSelectedPosition is declared void. It casts its argument to CustomRecyclerView and calls applyIndex(index) only when `_u6dfu6e5u6e2u6e4u6df._ۡۢۢۢ()` returns a positive value. For zero or a negative value it falls through and does nothing. The inline comment already names the gap: with no return value the caller cannot tell which happened. The method's whole job is to pass an index on, so this is the one piece of information a caller would want back.

I want the method to return a boolean: true when applyIndex ran and false when the gate blocked it. I considered a second method that asks the gate ahead of time. That would call the gate twice, and nothing shows the two calls must agree, so the caller could be told "yes" and then see nothing applied. Returning the outcome of the single call that matters avoids that. Changing the return type from void to boolean is source compatible. The two adapters that call it, SearchChannelAdapter and TvBoxJsonDialogAdapter, use it as a plain statement, and a statement call to a boolean method compiles and behaves the same. Anything compiled against the old void signature has to be rebuilt. That happens anyway because they are built together.

The result is decided by the same gate condition as before, so nothing else moves. applyIndex still gets the same index. The cast is still attempted only when the gate is positive, so a wrong argument type still throws ClassCastException only in that branch. A blocked call still touches nothing. The method comment that says the caller cannot tell becomes false, so it turns into a short Javadoc describing the result. The file header says setSelectedPosition passes an index on to a CustomRecyclerView. That stays true, but I extend it to say the method reports whether it did, and rewrap the following lines to keep the header's width.

For examples: with the gate returning 1 and index 3, the present code calls applyIndex(3) and returns nothing. The new code calls applyIndex(3) and returns true. With the gate returning 0 and index 3, the present code does nothing and the caller learns nothing. The new code also does nothing and returns false. A gate value of -1 behaves like 0. The boundary sits exactly at "> 0", so 0 counts as blocked.

A test should stub the gate to a positive value and check that the result is true and applyIndex received the index. It should stub the gate to 0 and to a negative value and check that the result is false and applyIndex was never invoked. A fourth case should pass a non-view object with the gate at 0 and confirm it returns false without throwing, which shows the cast is still guarded by the gate.

@@ -2,9 +2,9 @@
  * Gated accessors that cast an Object to a view, dialog or JSON type and return one of its fields
  * or a call's result, falling back to null, 0 or 0.0F when the gate call gives the other answer.
  * setSelectedPosition is the only one that changes anything: it passes an index on to a
- * CustomRecyclerView. The file also repeats the char XOR decoder, the random-key hex decoder, a
- * mask method and several methods that return the constant 1. baseOffset and accessorSeed are
- * never read here.
+ * CustomRecyclerView and tells the caller whether it did. The file also repeats the char XOR
+ * decoder, the random-key hex decoder, a mask method and several methods that return the
+ * constant 1. baseOffset and accessorSeed are never read here.
  */
 package app.grouping;
 
@@ -151,12 +151,17 @@
         return new String(bs);
     }
 
-    public static void setSelectedPosition(Object recyclerView, int index) {
-        // When the gate is zero or less, nothing happens, and with no return value the caller
-        // cannot tell.
+    /**
+     * Passes index on to the view's applyIndex when the gate is positive. Returns true when the
+     * index was passed on and false when a gate result of zero or less blocked it, in which case
+     * nothing happens. Callers that ignore the result behave as before.
+     */
+    public static boolean setSelectedPosition(Object recyclerView, int index) {
         if (_u6dfu6e5u6e2u6e4u6df._ۡۢۢۢ() > 0) {
             ((CustomRecyclerView) recyclerView).applyIndex(index);
+            return true;
         }
+        return false;
     }
 
     public static LinearLayout buttonContainerOf(Object settingDialog) {
